The export-label widget works out where each of its four settings lives twice: once for the table summary and once for the form. The starting step 3 is written out eight times, and the configuration path of every setting is chosen separately in each mode. If the configuration tree moves, or one line is mistyped, the summary can show a different value from the one the form edits, and nothing would flag it. Please make each setting's location something the widget states once and both modes share. What users see, including order, labels and tooltips, must stay exactly as it is.

The widget has two modes, and both are written as a run of four calls. writeUIDisplayInTable hands each setting to writeExportLabelItem, and writeFormUI hands each one to createUIReferenceInput. The two runs cover the same settings in the same order: primary key, foreign key, enumeration, static enumeration. What they also share, without saying so in code, is how a setting is located: take its configuration path constant and keep the part from step 3 onward.

That rule is spelled out at every call. The literal 3 appears four times in the table method and four times in the form method, and each of the four path constants is named once in each. The form additionally wraps every sub-path in Path.SELF.add, again four times. So there are eight places that must agree on one number and, setting by setting, on one constant. Only the reader's eye keeps them in agreement.

The failure this invites is quiet. Suppose the configuration group gains a level and the number has to become 4. If I update the form but miss the foreign key line in the table, both lines still compile, because getSubPath takes any int. The form input would then be bound to one node while the summary asks for another. A mix-up of constants is just as silent, since all four are passed in the same way and their names differ by only a word or two.

What I want is one place that knows the four settings and can answer two questions about each: what is its sub-path, and what is its path for a form input. A small private enum, ExportLabelSetting, fits. Each constant carries its configuration path, subPath() applies the step, and inputPath() puts Path.SELF in front of the result of subPath(). Since inputPath() is built on subPath(), the two modes cannot drift apart in the step they use. The step itself becomes a named constant with a comment explaining what it stands for, which the bare 3 never had.

The lighter alternative is four static Path constants holding the sub-paths. That removes the repeated number, but the form would still wrap each one in Path.SELF.add by hand, and nothing would tie the two shapes of path together. The difference between the modes is exactly that wrapping, so I prefer it to have a name. At the call site, subPath() in the table and inputPath() in the form then say which shape is meant.

The heavier alternative is to fold both runs into one loop over the settings, with labels and tooltips held there as well. I decide against it. The summary takes a label and no tooltip, the form takes a tooltip and then a label, and the two go to different inherited helpers. A loop would need the texts carried around as data, or a per-setting branch on the mode, and would be harder to read than four plain calls. The texts are also fetched from DintInfoMessages at the moment of writing, and I would rather leave that timing alone. The order therefore stays written out in each method, and I do not claim that the enum enforces it.

There is a similar question of timing for the paths. I could compute the sub-path once in the enum constructor and keep it. Instead the enum keeps only the configuration path and calls getSubPath when asked, just as the present lines do on every write. That way I do not have to rely on how Path behaves when shared, and a path too short for the step would still fail where it fails today, during the write, rather than while the enum is being initialised.

Taking the primary key as an example, the table today passes _Excel_ExportLabel_ExportPrimaryKeyLabel.getSubPath(3). With the enum it passes ExportLabelSetting.PRIMARY_KEY.subPath(), which evaluates getSubPath on that same constant with FIRST_OWN_STEP, and that is 3. The argument is equal. For the static enumeration in the form, today's value is Path.SELF.add(_Excel_ExportLabel_ExportStaticEnumLabel.getSubPath(3)). STATIC_ENUMERATION.inputPath() calls Path.SELF.add on its subPath(), which is again the same expression. The other six calls follow the same pattern.

One language detail needs care: an enum constructor may not read a static field of its own enum unless that field is a compile-time constant. FIRST_OWN_STEP is one, and in any case it is only read from subPath(), so the rule is never touched. No import is needed either, because Path and the static import of the configuration paths are already there and a nested type can use both.

Callers are unaffected. ExportLabelWidgetFactory creates the widget with new ExportLabelWidget(context), and the constructor keeps its signature and its behaviour. The enum is private, so it adds nothing other classes could come to depend on. The remark that the class keeps no state of its own also stays true, because the enum holds only fixed descriptions and no instance field is added to the widget. The comments that explain how paths are addressed do need to follow, so that they point at the shared definition.

A test should pin down what the inherited helpers receive. If they can be overridden, which is probably so but still has to be checked, a subclass can record the arguments while write runs once with isDisplayedInTable true and once with it false. Each run should give four calls in the order primary key, foreign key, enumeration, static enumeration. For every setting, the form's path should equal Path.SELF.add applied to the table's path. Comparing the table paths with getSubPath(3) of the four constants would also catch an accidental change of the step or a swapped constant.

@@ -2,8 +2,9 @@
  * Renders the export-label settings as a custom widget with two modes: a read-only summary when
  * shown in a table and an editable form otherwise. Both modes walk the same four settings in the
  * same order: primary key, foreign key, enumeration and static enumeration. Each setting is
- * addressed by the sub-path from step 3 onward of its Excel export-label configuration path. Each
- * one is handed, with its localized texts, to a helper inherited from ExportLabelCSVWidget.
+ * addressed by the sub-path from step 3 onward of its Excel export-label configuration path. The
+ * nested ExportLabelSetting is the only place that works this path out; both modes ask it. Each
+ * setting is handed, with its localized texts, to a helper inherited from ExportLabelCSVWidget.
  */
 package com.valbenia.addon.dint.adminconfig.defaultoption.widget;
 
@@ -21,6 +22,36 @@
  * @see ExportLabelCSVWidget
  */
 public class ExportLabelWidget extends ExportLabelCSVWidget {
+
+    /**
+     * The export-label settings, each with the location of its value. Both modes take their paths
+     * from here, so the summary reads the same node that the form input is bound to.
+     */
+    private enum ExportLabelSetting {
+        PRIMARY_KEY(_Excel_ExportLabel_ExportPrimaryKeyLabel),
+        FOREIGN_KEY(_Excel_ExportLabel_ExportForeignKeyLabel),
+        ENUMERATION(_Excel_ExportLabel_ExportEnumLabel),
+        STATIC_ENUMERATION(_Excel_ExportLabel_ExportStaticEnumLabel);
+
+        /** Step of the configuration path from which it is relative to the widget's node. */
+        private static final int FIRST_OWN_STEP = 3;
+
+        private final Path configurationPath;
+
+        ExportLabelSetting(Path configurationPath){
+            this.configurationPath = configurationPath;
+        }
+
+        /** The bare sub-path, as the summary items take it. */
+        Path subPath(){
+            return configurationPath.getSubPath(FIRST_OWN_STEP);
+        }
+
+        /** The sub-path appended to Path.SELF, as the form inputs take it. */
+        Path inputPath(){
+            return Path.SELF.add(subPath());
+        }
+    }
 
     /**
      * The factory context goes straight to the parent; this class keeps no state of its own.
@@ -41,58 +72,58 @@
     }
 
     /**
-     * Passes the display context on so each summary item can read the current values; here the
-     * sub-paths are given as they are, without a Path.SELF prefix.
+     * Passes the display context on so each summary item can read the current values; here each
+     * setting gives its bare sub-path, without a Path.SELF prefix.
      */
     private void writeUIDisplayInTable(WidgetWriter writer, WidgetDisplayContext displayContext){
         //Export Primary Key Label
         writeExportLabelItem(writer, displayContext,
-            _Excel_ExportLabel_ExportPrimaryKeyLabel.getSubPath(3),
+            ExportLabelSetting.PRIMARY_KEY.subPath(),
             DintInfoMessages.get_Dint_Service_ExportCSV_ExportPrimaryKeyLabel());
 
         //Export Foreign Key Label
         writeExportLabelItem(writer, displayContext,
-            _Excel_ExportLabel_ExportForeignKeyLabel.getSubPath(3),
+            ExportLabelSetting.FOREIGN_KEY.subPath(),
             DintInfoMessages.get_Dint_Service_ExportCSV_ExportForeignKeyLabel());
 
         //Export Enum Label
         writeExportLabelItem(writer, displayContext,
-            _Excel_ExportLabel_ExportEnumLabel.getSubPath(3),
+            ExportLabelSetting.ENUMERATION.subPath(),
             DintInfoMessages.get_Dint_Service_ExportCSV_ExportEnumLabel());
 
         //Export Static Enum Label
         writeExportLabelItem(writer, displayContext,
-            _Excel_ExportLabel_ExportStaticEnumLabel.getSubPath(3),
+            ExportLabelSetting.STATIC_ENUMERATION.subPath(),
             DintInfoMessages.get_Dint_Service_ExportEXCEL_Option_FromStaticEnumeration());
     }
 
     /**
-     * Each input's path is the sub-path appended to Path.SELF, so it is resolved from the node
-     * this widget is bound to. Arguments go as path, then tooltip, then label. The
+     * Each setting gives its input path, which starts at Path.SELF, so it is resolved from the
+     * node this widget is bound to. Arguments go as path, then tooltip, then label. The
      * static-enumeration row uses the Excel option messages rather than CSV ones.
      */
     private void writeFormUI(WidgetWriter writer){
         //Export Primary Key Label option
         createUIReferenceInput(writer,
-            Path.SELF.add(_Excel_ExportLabel_ExportPrimaryKeyLabel.getSubPath(3)),
+            ExportLabelSetting.PRIMARY_KEY.inputPath(),
             DintInfoMessages.get_Dint_Service_ExportCSV_PkLabel_Tooltip(),
             DintInfoMessages.get_Dint_Service_ExportCSV_ExportPrimaryKeyLabel());
 
         //Export Foreign Key Label option
         createUIReferenceInput(writer,
-            Path.SELF.add(_Excel_ExportLabel_ExportForeignKeyLabel.getSubPath(3)),
+            ExportLabelSetting.FOREIGN_KEY.inputPath(),
             DintInfoMessages.get_Dint_Service_ExportCSV_ForeignKeyLabel_Tooltip(),
             DintInfoMessages.get_Dint_Service_ExportCSV_ExportForeignKeyLabel());
 
         //Export Enum Label option
         createUIReferenceInput(writer,
-            Path.SELF.add(_Excel_ExportLabel_ExportEnumLabel.getSubPath(3)),
+            ExportLabelSetting.ENUMERATION.inputPath(),
             DintInfoMessages.get_Dint_Service_ExportCSV_EnumLabel_Tooltip(),
             DintInfoMessages.get_Dint_Service_ExportCSV_ExportEnumLabel());
 
         //Export Static Enum Label option
         createUIReferenceInput(writer,
-            Path.SELF.add(_Excel_ExportLabel_ExportStaticEnumLabel.getSubPath(3)),
+            ExportLabelSetting.STATIC_ENUMERATION.inputPath(),
             DintInfoMessages.get_Dint_Service_ExportEXCEL_Option_FromStaticEnumerationTooltip(),
             DintInfoMessages.get_Dint_Service_ExportEXCEL_Option_FromStaticEnumeration());
     }
